In the photo preview, unticking an image and ticking it again moves that image to the end of the selection. The sent paths, and the list written back on leaving, then come out in a different order from the one shown. Re-ticked images should return to their original place.

When the user unticks the image on the current page, the click handler removes `currentImage` from `selectedImages` and clears `checkedStates[currentPosition]`. Re-ticking calls `selectedImages.add(currentImage)`, which appends to the end. The comment there admits that `selectedImages` can drift out of the order of `pendingImages`. That order matters. On submit, the paths are built by walking `selectedImages` in sequence and passed to `ImagePickerManager.onPhotosSelected`. `syncSelection` also assigns `selectedImages` as the new `pendingImages` when the sizes differ. So a simple untick and re-tick changes the order in which photos are sent, and it no longer matches the page order of the pager and dots.

The alternative is to rebuild `selectedImages` from `checkedStates` on every toggle. That would replace the list object, and `syncSelection` shares this object as `pendingImages`, so I would rather not change which list is in use. `checkedStates` is indexed by page position, and `selectedImages` holds exactly the ticked pages. So the correct slot for a re-ticked image is the number of ticked positions before `currentPosition`. I count them in a small private helper and insert there with `add(index, item)`. The count is taken before `checkedStates[currentPosition]` is set to true, so the current page is not counted. The removal branch stays as it is, because removing an element never disturbs the order of the rest.

Example with pending [A, B, C]. Today, unticking A gives [B, C], and re-ticking A gives [B, C, A], so submit sends B, C, A. With the helper, A has no ticked pages before it, so it goes back to index 0 and the list is [A, B, C]. A second case: untick B, untick A, then re-tick B. `checkedStates` is [false, false, true], so B's index is 0 and the result is [B, C], which is correct.

The submit text only uses the size, so it stays the same. The size check in `syncSelection` is also still valid. A test should untick and re-tick the first image, submit, and check that the reported paths keep page order.

@@ -130,9 +130,9 @@
                 checkedStates[currentPosition] = false;
             } else {
                 okCheckBox.setChecked(true);
-                // Re-ticking appends at the end, so selectedImages can end up in a different order
-                // from pendingImages.
-                selectedImages.add(currentImage);
+                // Re-ticking puts the image back among the ticked ones at its page position, so
+                // selectedImages keeps the order of pendingImages.
+                selectedImages.add(selectedIndexFor(currentPosition), currentImage);
                 checkedStates[currentPosition] = true;
             }
             updateSubmitText();
@@ -193,6 +193,20 @@
         }
     }
 
+    /**
+     * Index in selectedImages where the image at pendingImages position {@code position} belongs:
+     * the number of ticked images before it, since selectedImages follows pendingImages order.
+     */
+    private int selectedIndexFor(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (checkedStates[i]) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     private void updateSubmitText() {
         // Selected count over the count on entry, e.g. "发送2/3".
         submitButton.setText("发送" + selectedImages.size() + "/" + num);
